The receiver always re-arms itself for an hour and minute drawn at random from the configured window, so nobody can have the e-paper fetched at a time they choose, such as 18:45 each evening. Let whoever sends the broadcast ask for a fixed local time through two int extras, download_hour (0 to 23) and download_minute (0 to 59). The next alarm should fall on the next occurrence of that time, and later runs should keep it. A broadcast with either extra missing or out of range should schedule exactly as it does today.

The receiver schedules its own successor: each delivery cancels the old alarm and sets a new one. The hour and minute of that new alarm come only from two random draws between integer resources. The incoming intent plays no part in the choice, so a sender has no way to influence it. For a download that a reader may want ready at a particular moment, that is a real gap, and this receiver is the natural place to close it because it alone decides the trigger.

The broadcast is the existing entry point, so I let it carry the wish as two int extras. Current senders use a bare new Intent(app, AlarmReceiver.class), and that has to keep meaning what it means now. A stored preference would be an alternative, but it brings a storage format and a question of ownership that this file has no need for. Extras keep the option local to whoever asks for it.

A fixed time that holds for only one alarm would be of little use. The next delivery is triggered by the alarm's own intent, which is built fresh here without extras, so the second run would fall back to the random draw. I therefore copy a valid hour and minute onto intentAlarm. When the alarm fires, onReceive reads the same two values back and passes them on again, so the chain sustains itself without any saved state.

That makes the PendingIntent flag matter. Today getBroadcast is called with 0, which hands back an already existing PendingIntent with the extras it was created with. Android ignores extras when it compares intents, so one from an earlier run counts as the same. Whether the cancelling helper also cancels the PendingIntent itself still has to be checked, and I prefer not to depend on it. FLAG_UPDATE_CURRENT replaces the extras in either case, including replacing old ones with none.

The same comparison rule is good news for cancelling. The comment above intentAlarm relies on the explicit intent and request code 0 matching the alarm from the previous run. Adding extras changes neither of those, so an alarm for a fixed time replaces a random one and the other way round. There is still one alarm at a time, not one per kind, and the comment stays true.

The tempting shortcut is to put the requested values into autodownloadHour and autodownloadMinute and leave the rest alone. That fails because the shift to tomorrow is decided by the auto_download_hour resource, not by the time being set. It fits a window that lies around that hour, but it knows nothing about an arbitrary time. A requested time needs its own rule: today if it is still ahead, tomorrow if it is not.

Take the value 5 for that resource, as the existing comment does, and a broadcast at 14:20 that asks for 18:45. The present lines ignore the request, see that 14 is greater than 4, move to tomorrow and use a drawn time. The shortcut would also skip today and give 18:45 tomorrow. With the new rule the calendar is set to 18:45 today, which is later than now, so the alarm is due this evening. When it fires, 18:45 is no longer ahead and the next one goes to tomorrow at 18:45.

The second example shows why the shortcut is worse than late. At 3:10 with a request for 2:00, the present day check finds that 3 is not greater than 4 and stays on today. Combined with the requested hour, that would be a trigger in the past, which Android delivers at once, and each delivery would set the same past time again until the hour reaches 5. Under the new rule 2:00 today is not after 3:10, so one day is added and the alarm waits for 2:00 tomorrow.

Seconds need a decision too. The random path keeps the seconds and milliseconds of now, which does no harm there. For a fixed time I set both to zero, so that 18:45 means the start of that minute. It also keeps the comparison sound: an alarm delivered at 18:45 or a moment later always finds its own time equal to or before now and moves on by a day. That is why the comparison includes equality.

Both extras have to be present and in range before they count. Calendar is lenient, so an hour of 24 would silently roll into the next day, and a lone hour would leave the minute open to interpretation. In all such cases the receiver draws from the window as it does now. A plain broadcast consequently also ends an earlier fixed time, because it re-arms without extras. That gives senders a simple way back, but any code that broadcasts at app start probably has to repeat the wish, so the comment on the extras says so.

The two exact branches, from M upward and from KitKat, contain the same four lines of day and time arithmetic. Both need the same new case, so I move that arithmetic into one private helper that picks the fixed rule or the existing one. The existing condition and its order of calls go across unchanged, so a drawn time lands where it lands today. The explanation of the resource comparison moves with it.

Below KitKat the code makes no day shift and sets an inexact daily repeat whose first trigger may already have passed. I leave that alone for drawn times, since changing it would alter what plain broadcasts get. A fixed time uses the next-occurrence rule there as well, so its first trigger lies ahead. The alarm type stays inexact, so on those versions the requested time is approximate.

A test should inspect the scheduled alarm after a broadcast. It should cover a requested time later today, one already past, and the delivery of an alarm that itself carries extras, which must keep the time. It should also send 24 as the hour, send only one extra, and send a plain broadcast after a fixed one; in each case the alarm must carry no extras and its time must lie in the configured window. Because the receiver reads the system clock directly, the expected trigger is best worked out relative to the current time. None of this touches the download: a broadcast that asks for a time still starts one under the same flag as any other broadcast.

@@ -1,6 +1,7 @@
 /*
  * Runs on a scheduled broadcast, optionally starts an automatic e-paper download, then re-arms
- * itself for a randomly chosen time. A remote config flag decides whether the download happens.
+ * itself, for a randomly chosen time or for the fixed time that the broadcast asks for. A remote
+ * config flag decides whether the download happens.
  * When it does, two URL parts are read from the config content provider, built into a URI by
  * NetworkUtils and handed to AppUtils. Whatever the flag says, the old alarm is cancelled and a
  * new one is set for this same receiver, so each delivery schedules the next one.
@@ -28,6 +29,16 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional int extras for a fixed local download time, hour 0 to 23 and minute 0 to 59. Both
+     * are needed; if one is missing or out of range, the time is drawn at random. The alarm hands
+     * them on from run to run until a broadcast without them arrives.
+     */
+    public static final String EXTRA_DOWNLOAD_HOUR = "download_hour";
+    public static final String EXTRA_DOWNLOAD_MINUTE = "download_minute";
+
+    private static final int NOT_REQUESTED = -1;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         FirebaseApp.initializeApp(context);
@@ -50,6 +61,16 @@
         // The same explicit intent and request code 0 are used to cancel and to create the
         // PendingIntent, so the cancel matches the alarm set on the previous run.
         Intent intentAlarm = new Intent(context, AlarmReceiver.class);
+
+        int requestedHour = intent.getIntExtra(EXTRA_DOWNLOAD_HOUR, NOT_REQUESTED);
+        int requestedMinute = intent.getIntExtra(EXTRA_DOWNLOAD_MINUTE, NOT_REQUESTED);
+        boolean fixedTimeRequested = requestedHour >= 0 && requestedHour <= 23
+                && requestedMinute >= 0 && requestedMinute <= 59;
+        if (fixedTimeRequested) {
+            // The next delivery reads the time from the alarm's own intent.
+            intentAlarm.putExtra(EXTRA_DOWNLOAD_HOUR, requestedHour);
+            intentAlarm.putExtra(EXTRA_DOWNLOAD_MINUTE, requestedMinute);
+        }
 
         if (autoDownloadEnabled) {
             String keyPublishingToDownload = null;
@@ -98,43 +119,70 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intentAlarm, 0);
+        // Extras do not count when intents are compared, so a PendingIntent left from an earlier
+        // run has to be told to take over the extras of this one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        int autodownloadHour = AppUtils.INSTANCE.getRandom(context.getResources().getInteger(R.integer.auto_download_hour_start), context.getResources().getInteger(R.integer.auto_download_hour_end));
-        int autodownloadMinute = AppUtils.INSTANCE.getRandom(context.getResources().getInteger(R.integer.auto_download_minute_start), context.getResources().getInteger(R.integer.auto_download_minute_end));
+        int autodownloadHour = requestedHour;
+        int autodownloadMinute = requestedMinute;
+        if (!fixedTimeRequested) {
+            autodownloadHour = AppUtils.INSTANCE.getRandom(context.getResources().getInteger(R.integer.auto_download_hour_start), context.getResources().getInteger(R.integer.auto_download_hour_end));
+            autodownloadMinute = AppUtils.INSTANCE.getRandom(context.getResources().getInteger(R.integer.auto_download_minute_start), context.getResources().getInteger(R.integer.auto_download_minute_end));
+        }
 
         //run every day at autodownloadHour:autodownloadMinute
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The alarm moves to tomorrow when the current hour is at or past auto_download_hour:
-            // with that resource at 5, a receive at 14:20 schedules tomorrow and one at 3:10
-            // schedules today. The hour and minute then come from the random draw, while seconds
-            // and milliseconds stay those of now; Calendar is lenient by default, so day 31 plus
-            // one rolls into the next month.
-            if (calendar.get(Calendar.HOUR_OF_DAY) > context.getResources().getInteger(R.integer.auto_download_hour) - 1)
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-            calendar.set(Calendar.HOUR_OF_DAY, autodownloadHour);
-            calendar.set(Calendar.MINUTE, autodownloadMinute);
+            moveToExactTrigger(context, calendar, autodownloadHour, autodownloadMinute, fixedTimeRequested);
             if (alarmManager != null) {
                 // An exact alarm fires once, which is why every receive sets the next one; this
                 // variant also fires while the device is idle.
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (calendar.get(Calendar.HOUR_OF_DAY) > context.getResources().getInteger(R.integer.auto_download_hour) - 1)
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-            calendar.set(Calendar.HOUR_OF_DAY, autodownloadHour);
-            calendar.set(Calendar.MINUTE, autodownloadMinute);
+            moveToExactTrigger(context, calendar, autodownloadHour, autodownloadMinute, fixedTimeRequested);
             if (alarmManager != null) {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
             }
         } else {
-            // Below KitKat no day shift is made and an inexact daily repeating alarm is used, so
-            // its first trigger may lie earlier today.
-            calendar.set(Calendar.HOUR_OF_DAY, autodownloadHour);
-            calendar.set(Calendar.MINUTE, autodownloadMinute);
+            // Below KitKat an inexact daily repeating alarm is used. A drawn time gets no day
+            // shift, so its first trigger may lie earlier today.
+            if (fixedTimeRequested) {
+                moveToNextOccurrence(calendar, autodownloadHour, autodownloadMinute);
+            } else {
+                calendar.set(Calendar.HOUR_OF_DAY, autodownloadHour);
+                calendar.set(Calendar.MINUTE, autodownloadMinute);
+            }
             if (alarmManager != null) {
                 alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
             }
         }
     }
+
+    // Expects a calendar at the current time and moves it to the trigger of the next exact alarm.
+    private static void moveToExactTrigger(Context context, Calendar calendar, int hour, int minute, boolean fixedTime) {
+        if (fixedTime) {
+            moveToNextOccurrence(calendar, hour, minute);
+            return;
+        }
+        // A drawn time moves to tomorrow when the current hour is at or past auto_download_hour:
+        // with that resource at 5, a receive at 14:20 schedules tomorrow and one at 3:10
+        // schedules today. Seconds and milliseconds stay those of now; Calendar is lenient by
+        // default, so day 31 plus one rolls into the next month.
+        if (calendar.get(Calendar.HOUR_OF_DAY) > context.getResources().getInteger(R.integer.auto_download_hour) - 1)
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+    }
+
+    // Today at hour:minute if that is still ahead of the calendar's time, otherwise tomorrow.
+    private static void moveToNextOccurrence(Calendar calendar, int hour, int minute) {
+        long now = calendar.getTimeInMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
 }
